Tapping the version row in the about page gives no sign that an update check has started, so users tend to tap again. Each extra tap sends another request. A tap should confirm at once that a check is running. Further taps while that check is pending should only ask the user to wait. A response that never arrives must not block the row for good.

Today the rl_vermng case in onClick sets checkingUpdate to true and calls StatUpdateAgent.checkUpdate right away. Nothing appears on screen until checkUpdateResponse runs. Over a slow connection the user sees no reaction and may tap again. Each tap sets the flag again and sends a new request, even though a response to the first one is still on its way.

The flag already says whether a user-requested check is outstanding, because checkUpdateResponse clears it after every response. So the simplest guard is to look at checkingUpdate before starting a check. If it is set, the tap only shows a short "please wait" message and leaves the switch. If it is clear, the tap sets it, shows a "checking" message and starts the request. I use showMessage with plain Chinese text, the same way the callback reports its results, so the messages match what the user already sees there.

Relying on the flag alone is risky. If the agent never calls back, checkingUpdate stays true, and the row would refuse every later tap until the activity is recreated. To handle that, I record the time of the tap that started the check in a new field. The guard then only applies while that check is younger than a fixed limit, which I set to 15000 ms in a constant next to the flag. After that a tap starts a fresh check as before. I could instead clear the flag from a posted Runnable, but a timestamp compared on the next tap needs no handler or cancellation, and it cannot fire after the activity is gone. The local variable now is declared inside the case. No other case declares a variable of that name, so the switch still compiles.

A tap made while only the automatic check from onCreate is pending finds the flag false, so it starts a check exactly as it does today. Whichever response arrives first is then taken as the tap's result and clears the flag. That ordering is unchanged. The callback, its messages and the UpdateDialog path stay as they are, and so does the transition call after checkUpdate.

Some examples. A first tap at t=0 today sends a request silently. With the change it shows "正在检查更新" and sends the request. A second tap at t=3000 with no response yet sends a second request today. With the change, 3000 is below 15000, so it only shows "正在检查更新，请稍候". If no response comes and the user taps at t=20000, 20000 is not below 15000, so a new check starts and the start time moves to 20000. Once a response arrives, the flag is false and the next tap starts a check at once. A test should pin down three things: a second tap inside the limit does not call checkUpdate, a tap after a response does, and a tap after the limit does even without a response.

@@ -49,6 +49,13 @@
 	 * which branch of that callback runs.
 	 */
 	private boolean checkingUpdate = false;
+	/**
+	 * Time of the tap that started the pending check, so further taps can be ignored while that
+	 * check is still waiting for its response.
+	 */
+	private long checkStartedAt = 0;
+	/** A pending check older than this no longer blocks a new tap, in case no response arrives. */
+	private static final long CHECK_BLOCK_MS = 15000;
 
 	private void initViews() {
 		vermngLayout = (RelativeLayout) findViewById(R.id.rl_vermng);
@@ -181,7 +188,16 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_vermng:
+			long now = System.currentTimeMillis();
+			// A second tap while a requested check is still pending would only send another
+			// request, so it just tells the user to wait.
+			if (checkingUpdate && now - checkStartedAt < CHECK_BLOCK_MS) {
+				showMessage ("正在检查更新，请稍候");
+				break;
+			}
 			checkingUpdate = true;
+			checkStartedAt = now;
+			showMessage ("正在检查更新");
 			StatUpdateAgent.checkUpdate(AboutUsActivity.this, false, this);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
